The in-call orientation value flickers when the phone is held near the boundary between the two tilt classes. Each raw accelerometer sample is classified against one fixed 50° cut-off. The raw samples are noisy, a jolt or shake is read as if it were gravity, and a tilt hovering around 50° swaps between 1 and 2 on every reading. The short delayed commit only partly hides this. Readings should be smoothed, and samples that plainly are not gravity should be ignored. Once an orientation is settled, the device should have to move clearly past the boundary before the value changes. The value drives audio routing, so it should stay steady.

Today computeOrientation takes one accelerometer sample and skips it if any axis is exactly +0.0. Otherwise it works out the angle between the device plane and the vertical with atan2 of hypot(x, y) against z, converted to degrees. It then hands 1 to requestOrientation when that angle is above 50.0 and 2 otherwise. requestOrientation is the only damping. It keeps a pending value and commits it through a delayed handler message after 100 ms for 1 or 500 ms for 2. Any reading that disagrees with the pending value removes the queued message.

This debounce answers only one question: did the classification stay the same for the whole delay? It does nothing about a reading that is wrong in the first place. Two weaknesses follow. First, accelerometer samples carry hand tremor and jolts, and each one is classified on its own. Second, there is a single hard boundary. If someone holds the phone at about 50°, successive samples land at 49° and 51°. Each one flips the classification and drops the queued commit, and each flip away from the committed value queues a new one. The value then only settles when the noise happens to stay on one side for the full delay, which at 100 ms toward 1 is easy to do by accident.

There is also a third, smaller gap. A sample taken while the phone is being shaken, bumped or dropped has a magnitude far from 1 g. Its direction then says nothing about which way gravity points. The present code classifies it anyway.

I want three things layered in front of the existing debounce, and requestOrientation itself stays as it is. Samples whose magnitude is outside a plausible band around SensorManager.STANDARD_GRAVITY are rejected. Accepted samples feed a simple exponential low-pass filter. The angle is computed from the filtered vector, not the raw one. Finally, the threshold gets hysteresis. If the current reference orientation is 1, the angle has to fall to 45° or below to give 2. If the reference is 2, it has to rise above 55° to give 1. With no reference (0), the plain 50° cut-off applies as before. The reference is the pending value when one is waiting, otherwise the committed one. That way a pending commit is not cancelled by a reading that only just crosses back over 50°.

I considered just lengthening the handler delays. That would slow down every genuine change and still leave the flicker at the boundary, only rarer. It also changes a timing callers may rely on. Another option is to filter only and keep the single threshold. A filter narrows the noise but does not remove it, and a filtered angle that rests near 50° still crosses back and forth. Hysteresis is what makes a rest position near the boundary stable. The filter is what stops single spikes from crossing a 5° margin. Both are needed, and neither touches the message ids, delays or listener calls.

For the magnitude band I use half to one and a half times standard gravity. It is wide enough that ordinary handling stays in. A hard shake or free fall pushes the magnitude outside it. Rejected samples are dropped before they reach the filter, so a jolt leaves no trace in the smoothed vector. The existing +0.0 check stays, and it still runs first, on the raw values.

The filter weight is 0.4 per sample. The first accepted sample after a reset seeds the filter directly, with no blending toward zero. That matters for two reasons. The example in the comment (upright, x=0.2, y=9.7, z=0.5, about 87°, giving 1) stays exactly true for a first reading. And enabling the sensor does not have to wait several samples to climb from an empty filter.

Threading needs care. Sensor callbacks and handler messages probably both arrive on the main looper, but enable can be called from elsewhere, and the file already locks on this for shared state. The filter fields are reset in enable, and classification reads orientation and pendingOrientation. So I do the filtering, the reference lookup and the call into requestOrientation inside one synchronized (this) block. requestOrientation's own synchronized block re-enters the same monitor, which Java allows. The magnitude check uses only the arguments, so it stays outside the lock.

enable(true) already resets orientation and pendingOrientation to 0. It now also clears the filter, so readings taken before the sensor was last disabled do not bias the first classification after re-enabling. The RuntimeException path resets the same state outside the lock, and it clears the filter there too. The comment in enable about the first classified reading always queuing a commit remains true. With both values at 0 the reference is 0, the cut-off is 50°, and any result differs from orientation 0.

Here is a worked example. Suppose orientation 2 is committed, the filter holds roughly (0.1, 0.2, 9.8), and the user lifts the phone so that the reading (0.2, 9.7, 0.5) arrives. Today that single reading gives about 87°, so 1, and a commit is queued for 100 ms later. With the new lines, the filtered vector becomes about (0.14, 4.0, 6.08). That is an angle of about 33°, below the 55° needed to leave 2, so requestOrientation gets 2 and nothing is queued. The next identical reading moves the filter to about (0.16, 6.28, 3.85), about 58.5°. That is above 55°, so 1 is requested and the usual 100 ms debounce starts. A genuine lift therefore costs one extra sample. A single spike like that reading followed by a return to flat never reaches requestOrientation as a 1 at all.

A second example shows the boundary case. Orientation 1 is committed, and the phone rests so that the filtered angle hovers between 47° and 52°. Today each sample at 47–50° requests 2 and each one above 50° requests 1, so commits are queued and cancelled again and again. With the new lines the reference is 1 and the cut-off is 45°, so every one of these samples gives 1, equal to orientation. requestOrientation then keeps pending at 0 and does not queue a commit.

Samples rejected for magnitude simply return, the same way the +0.0 check already drops a reading. Nothing is queued and nothing is cancelled, so any commit already waiting proceeds on its original deadline. An angle of exactly 45.0 with reference 1 gives 2, and exactly 55.0 with reference 2 stays 2, because the comparison is a strict greater-than, as the old one was at 50.0.

The callers are unaffected in shape. SensorListener still calls onAcceleration with three doubles. OrientationHandler still reads getPendingOrientation, setOrientation, getOrientation and getListener, and the values it sees are still 0, 1 or 2. The header comment and the comment inside computeOrientation need wording for the smoothing and the rejected readings so they stay accurate.

A test should pin down four things with a fake handler or a direct call to onAcceleration. The seeded first reading gives the same class as before. A single opposing spike between steady readings does not change the requested value. A steady angle of 52° with committed orientation 2 requests 2, while 56° requests 1. And a sample with magnitude around 20 m/s² changes neither the filter nor the pending value. It should also check that disabling and re-enabling starts from an empty filter, so a flat reading right after enable gives 2 at once.

@@ -1,6 +1,8 @@
 /*
  * Turns accelerometer readings into a debounced orientation value. SensorListener passes each
- * reading through onAcceleration to computeOrientation, which classifies the tilt as 1 or 2.
+ * reading through onAcceleration to computeOrientation, which drops readings that are not plain
+ * gravity, smooths the rest with a low-pass filter and classifies the filtered tilt as 1 or 2,
+ * with a margin around the boundary so a device held near it does not keep switching.
  * requestOrientation then stores the value as pending and posts a delayed message, and
  * OrientationHandler later commits it and calls the listener. Both sides lock on this object
  * because they share pendingOrientation and orientation.
@@ -17,6 +19,25 @@
 class OrientationSensor {
 
     /**
+     * Tilt angle in degrees above which a reading gives 1 when no orientation is known yet.
+     */
+    private static final double TILT_THRESHOLD = 50.0D;
+
+    /**
+     * Degrees the filtered tilt must pass beyond TILT_THRESHOLD to leave the current orientation.
+     */
+    private static final double TILT_HYSTERESIS = 5.0D;
+
+    /**
+     * Weight of each new reading in the low-pass filter; the rest comes from the previous value.
+     */
+    private static final double FILTER_WEIGHT = 0.4D;
+
+    private static final double MIN_GRAVITY_RATIO = 0.5D;
+
+    private static final double MAX_GRAVITY_RATIO = 1.5D;
+
+    /**
      * 0 means no change is waiting; any other value is what the next handler message will commit.
      */
     private int pendingOrientation;
@@ -28,6 +49,17 @@
     private SensorEventListener sensorListener;
 
     private int orientation;
+
+    private double filteredX;
+
+    private double filteredY;
+
+    private double filteredZ;
+
+    /**
+     * False until the first accepted reading seeds the filter.
+     */
+    private boolean hasFilteredSample;
 
     /**
      * Created with no Looper argument, so it runs on the thread that constructed this sensor.
@@ -44,17 +76,61 @@
     }
 
     private void computeOrientation(double x, double y, double z) {
-        // A reading with any axis exactly +0.0 is ignored. Example: held upright with x=0.2,
-        // y=9.7, z=0.5, the angle is about 87°, giving 1. Lying flat with x=0.1, y=0.2, z=9.8, it
-        // is about 1.3°, giving 2.
+        // A reading with any axis exactly +0.0 is ignored. A reading whose magnitude is below half
+        // or above one and a half times standard gravity is ignored too: the device is then being
+        // shaken or falling, and the direction of gravity cannot be read from it.
         if ((Double.doubleToRawLongBits(x) != Double.doubleToRawLongBits(0.0D))
                 && (Double.doubleToRawLongBits(y) != Double.doubleToRawLongBits(0.0D))
                 && (Double.doubleToRawLongBits(z) != Double.doubleToRawLongBits(0.0D))) {
-            // Tilt angle in degrees between the device plane and the vertical axis
-            double tiltAngle = ((180.0D * Math.atan2(Math.hypot(x, y), z)) / Math.PI);
-            int newOrientation = tiltAngle > 50.0D ? 1 : 2;
-            this.requestOrientation(newOrientation);
-        }
+            double magnitude = Math.sqrt(x * x + y * y + z * z);
+            double gravity = SensorManager.STANDARD_GRAVITY;
+            if (magnitude < gravity * MIN_GRAVITY_RATIO || magnitude > gravity * MAX_GRAVITY_RATIO) {
+                return;
+            }
+            synchronized (this) {
+                this.smooth(x, y, z);
+                // Tilt angle in degrees between the filtered device plane and the vertical axis.
+                // Example: as a first reading, held upright with x=0.2, y=9.7, z=0.5, the angle is
+                // about 87°, giving 1. Lying flat with x=0.1, y=0.2, z=9.8, it is about 1.3°,
+                // giving 2.
+                double tiltAngle = ((180.0D * Math.atan2(Math.hypot(this.filteredX, this.filteredY), this.filteredZ)) / Math.PI);
+                int newOrientation = this.classifyTilt(tiltAngle);
+                this.requestOrientation(newOrientation);
+            }
+        }
+    }
+
+    /**
+     * Feeds one accepted reading into the low-pass filter. The first reading after a reset seeds
+     * the filter as it is. Callers hold the lock on this object.
+     */
+    private void smooth(double x, double y, double z) {
+        if (!this.hasFilteredSample) {
+            this.filteredX = x;
+            this.filteredY = y;
+            this.filteredZ = z;
+            this.hasFilteredSample = true;
+            return;
+        }
+        this.filteredX += FILTER_WEIGHT * (x - this.filteredX);
+        this.filteredY += FILTER_WEIGHT * (y - this.filteredY);
+        this.filteredZ += FILTER_WEIGHT * (z - this.filteredZ);
+    }
+
+    /**
+     * Classifies a tilt angle as 1 or 2. The boundary moves away from the waiting value, or from
+     * the committed one when nothing is waiting, so the angle must clearly cross it to switch.
+     * Callers hold the lock on this object.
+     */
+    private int classifyTilt(double tiltAngle) {
+        int reference = this.pendingOrientation != 0 ? this.pendingOrientation : this.orientation;
+        double threshold = TILT_THRESHOLD;
+        if (reference == 1) {
+            threshold -= TILT_HYSTERESIS;
+        } else if (reference == 2) {
+            threshold += TILT_HYSTERESIS;
+        }
+        return tiltAngle > threshold ? 1 : 2;
     }
 
     private void requestOrientation(int newOrientation) {
@@ -86,9 +162,11 @@
             synchronized (this) {
                 if (enable) {
                     // Both values restart at 0, so the first classified reading always queues a
-                    // commit.
+                    // commit. The filter restarts empty so readings from before disabling do not
+                    // carry over.
                     this.orientation = 0;
                     this.pendingOrientation = 0;
+                    this.resetFilter();
                     this.sensorManager.registerListener(this.sensorListener, this.accelerometer, SensorManager.SENSOR_DELAY_NORMAL);
                 } else {
                     this.sensorManager.unregisterListener(this.sensorListener);
@@ -104,9 +182,17 @@
             // outside the lock.
             this.orientation = 0;
             this.pendingOrientation = 0;
+            this.resetFilter();
             this.handler.removeMessages(1234);
         }
 
+    }
+
+    private void resetFilter() {
+        this.hasFilteredSample = false;
+        this.filteredX = 0.0D;
+        this.filteredY = 0.0D;
+        this.filteredZ = 0.0D;
     }
 
     public void setListener(OrientationListener listener) {
